StreakChart opens scrolled to its right end and never moves on its own. If the caller selects a point that lies outside the visible part, its indicator and tooltip are drawn off screen, and the user has to hunt for them by hand. When scrolling is disabled, the user cannot reach them at all.

Whenever the selected point is out of view, the chart should scroll smoothly until that point is visible. A point that is already comfortably in view should cause no movement, and a user who scrolls away should not be pulled back. The signature of StreakChart must stay as it is.

The chart gets its scroll position from rememberScrollState(contentWidthPx.toInt()), so it starts at the right end, and nothing in these lines ties that position to the selection afterwards. selectedOffset is looked up from selectedIndex, and a null value only hides the indicator. The composable therefore knows exactly where the selected point is, but never uses that position to decide what the user sees. As the header says, selection comes from the caller, so an index far from the right end is a perfectly normal input.

A small example shows the gap. Suppose horizontalPaddingPx is 44, contentWidthPx is 393 and the viewport is 360 pixels wide. The whole content is then 481 pixels wide, and the largest scroll position is 121. If the caller selects the first point, its x is 44, while the visible range runs from 121 to 481. Today the scroll position stays at 121 and the point remains hidden to the left. The new logic finds that 44 minus the margin of 44 is 0, which is below 121, so the point is not in view. Centring gives 44 minus 180, which is negative, so the target becomes 0 and the chart scrolls to its start.

The default selection must not cause any movement. With the same numbers, the last point has x 437. Its right margin ends at 481, exactly where the visible range ends, and its left margin starts at 393, well past 121. calculateScrollTarget therefore returns the current position, and the effect skips the animation. In practice the content width may be rounded by a fraction of a pixel, and the comparison could then fail. The centred target is limited to the maximum scroll, however, so the chart still rests at its right end.

I want two rules: leave the chart alone when the point already has room on both sides, and centre the point otherwise. Always centring would make the chart jump on every tap, even when the tapped point is plainly visible. Scrolling by the smallest possible distance would leave the point against an edge with its neighbours hidden on one side, which is awkward when the user wants to step through the points. The existing horizontal padding is a natural margin, because both the first and the last point already have that much space next to them. It also leaves some room for the tooltip.

The effect is keyed on selectedOffset?.x rather than on the whole offset or the list of points. A different selection usually changes x, and so does a different chart width or, for most indices, a different number of points. A refresh that only changes the scores moves points vertically, and that is no reason to move the user sideways. The key goes from null to a number when data arrives after an initially empty list, so that case is covered as well. The current scroll value is read inside the coroutine and is not part of the key, so scrolling away by hand does not start the effect again.

Timing needs some care. The effect can probably start before the new content has been laid out, in which case the scroll value may still belong to the old width. That matters when the list shrinks, because animateScrollTo moves by a distance computed from the value at the start. Waiting for one frame lets layout catch up. On first display there may still be no viewport, so the effect also waits until viewportSize is above 0 before it computes anything.

The maximum scroll is derived from contentWidthPx and the two paddings instead of being read from the scroll state. This keeps calculateScrollTarget a pure function of numbers. If all the content fits in the viewport, the difference is negative, and it is raised to 0 so that coerceIn always gets a valid range.

The move is made through animateScrollTo on the same scroll state, so a chart with scrollEnabled set to false also reveals its selection. I think that is right, since those users have no other way to reach the point. If the user starts dragging during the animation, the gesture takes priority and cancels it, which also ends the effect quietly.

I leave the parameter list alone. onPointHit is probably passed as a trailing lambda in some calls and by position in others, and a new parameter on either side of it could break one of the two. Right-to-left layouts still have to be checked, because the canvas coordinates run from left to right while the scroll position may be mirrored there.

Tests should pin down the target computation for a point in view, a point at each end and a point in the middle. For a middle point with x 535, total width 1070, viewport 360 and current scroll 710, the target should be 355. A UI test should confirm that the default selection does not move the chart, that selecting index 0 brings the first point into view, and that a manual scroll afterwards is left alone.

@@ -6,7 +6,8 @@
  * and date labels. LineAnimationCanvas draws the animated dashed last segment, and
  * IndicatorAnimationCanvas draws the pulsing rings and tooltip over the selected point. All three
  * share one modifier and one vertical translation, so their coordinates line up. Selection comes
- * from the caller, and taps are reported back through onPointHit.
+ * from the caller, and taps are reported back through onPointHit. When the selected point is out of
+ * view, the chart scrolls to it, using the position computed by calculateScrollTarget.
  */
 package app.streaks
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -57,8 +60,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.theme.ThemeAccessor
 import utils.dpToPx
 import timber.log.Timber
@@ -132,12 +137,35 @@
     val areaPath = remember(offsets, points, contentWidthPx, chartHeightPx, baselineY) {
         createAreaPath(offsets, points, contentWidthPx, chartHeightPx, 150f, baselineY)
     }
-    // Starts scrolled to the end of the chart.
+    // Starts scrolled to the end of the chart. The effect below moves it if the selected point is
+    // out of view there.
     val chartScrollState = rememberScrollState(contentWidthPx.toInt())
     // getOrNull turns an out-of-range index, or -1 for an empty list, into null, which hides the
     // indicator.
     val selectedOffset = offsets.getOrNull(selectedIndex)
     val selectedPoint = points.getOrNull(selectedIndex)
+    // Keyed on x alone, so the effect runs when the selected point changes its horizontal position.
+    // New scores for the same points do not scroll the chart, and neither does it jump back after
+    // the user scrolls away by hand.
+    LaunchedEffect(selectedOffset?.x) {
+        val pointX = selectedOffset?.x ?: return@LaunchedEffect
+        // The effect can start before the new content is laid out, so it waits a frame for the
+        // scroll state to catch up. viewportSize stays 0 until the first layout.
+        withFrameNanos { }
+        val viewportWidth = snapshotFlow { chartScrollState.viewportSize }.first { it > 0 }
+        val currentScroll = chartScrollState.value
+        val targetScroll = calculateScrollTarget(
+            pointX = pointX,
+            currentScroll = currentScroll,
+            viewportWidth = viewportWidth,
+            totalWidth = contentWidthPx + horizontalPaddingPx * 2f,
+            margin = horizontalPaddingPx,
+        )
+        // scrollEnabled only blocks gestures, so this also works when it is false.
+        if (targetScroll != currentScroll) {
+            chartScrollState.animateScrollTo(targetScroll)
+        }
+    }
     var recompositions by remember { mutableIntStateOf(0) }
 
     Box(
@@ -516,6 +544,26 @@
     drawPath(path, color)
 }
 
+/**
+ * Returns the scroll position that shows the point at [pointX]. This is [currentScroll] if the point
+ * already has [margin] on both sides inside the viewport. Otherwise the point is centred, as far as
+ * the ends of the chart allow.
+ */
+private fun calculateScrollTarget(
+    pointX: Float,
+    currentScroll: Int,
+    viewportWidth: Int,
+    totalWidth: Float,
+    margin: Float,
+): Int {
+    val isInView = pointX - margin >= currentScroll &&
+        pointX + margin <= currentScroll + viewportWidth
+    if (isInView) return currentScroll
+    // Content narrower than the viewport cannot scroll, so the maximum is never negative.
+    val maxScroll = max(totalWidth - viewportWidth, 0f)
+    return (pointX - viewportWidth / 2f).coerceIn(0f, maxScroll).roundToInt()
+}
+
 private fun calculateOffsets(
     points: List<ChartPoint>,
     width: Float,
